When loading the feed source list times out, the failure always carries the text "读取推荐源超时", whatever was asked for. Someone who searched for a keyword is told that the recommended sources timed out, and someone loading a further page cannot tell that only that page is missing.

The timeout text should say what was being waited for: the keyword for a search, and the page number for any page after the first. A long keyword must not swamp the message. The first page without a keyword keeps today's wording, and the failure stays a SocketTimeoutException.

The timeout text is one constant, TIMEOUT_MESSAGE, with the value "读取推荐源超时". It goes into the SocketTimeoutException that lastResult starts with, and again into the one recorded when an attempt runs out of its time. Neither place looks at the arguments, although both key and pageIndex are at hand and already go into the RssListRequest. So the text can only describe one situation: opening the recommended list.

The feed-add view model calls this with pageIndex, a page size and key = keyword, so searches and later pages are ordinary uses. Whether the message reaches the screen unaltered still has to be checked there, but a Chinese sentence inside an exception is probably meant for a reader. For a search it names the wrong thing, and for a later page it sounds as if the whole list failed.

I want the wording built where the request is known, from the same key and pageIndex. The other option is to let the view model choose the text, but then it would have to recognise this particular failure and replace its message, while the sentence it replaces would still live here. Keeping all the wordings together in one small function is simpler, and callers need no change. The exception type stays SocketTimeoutException, so code that checks the type sees no difference; code that compared the exact message would, and I should check that nothing does.

There are four cases, from two questions: is there a keyword, and is pageIndex above 1. With key "" and page 1 the result is "读取推荐源超时" now and afterwards. With key "tech" and page 1 the present text is that same sentence, and the new one is "搜索“tech”超时". With no keyword and page 3 it becomes "读取第 3 页推荐源超时", and "tech" with page 2 gives "读取“tech”的第 2 页搜索结果超时". The default pageIndex is 1, so I take 1 as the first page; zero or a negative number simply gets the first-page wording.

A keyword is free text, so repeating it needs a limit. I trim it and allow twelve characters, after which it is cut and closed with an ellipsis: "kotlin coroutines" shows as "kotlin corou…". Twelve is a judgement about what fits a short message, not a technical bound. Trimming also means that a key of only spaces counts as no keyword, which avoids an empty pair of quotation marks. This affects the message alone; the request still carries key exactly as it was passed.

Cutting by character count has one trap. Most emoji take two chars in a Kotlin string, so a cut after the twelfth can keep the first half of a pair and show a broken glyph. Dropping a trailing high surrogate from the shortened part fixes that: eleven letters followed by an emoji become the eleven letters and the ellipsis. A keyword of twelve chars or fewer is never cut, so it needs no such care.

The request also carries a language, and it is tempting to translate the message by it. I leave that alone. The value may well choose which sources are listed rather than the language of the interface, and guessing wrong would put an English sentence into a Chinese screen. The new texts therefore stay in Chinese, in the same terse form as the existing one, and end in 超时 just as it does.

The text is the same for every attempt of a call, so I compute it once before lastResult is set and use it in both places. A test should let the client hang past the time limit with nothing cached, then pin the message for the four combinations of keyword and page, along with the exception type. Three more inputs deserve a check: a key of spaces, a keyword of exactly twelve characters that must appear whole, and one whose cut falls inside an emoji.

@@ -39,6 +39,8 @@
 
     private companion object {
         const val TIMEOUT_MESSAGE = "读取推荐源超时"
+        // Longest part of a search keyword that a message repeats before cutting it short.
+        const val MAX_KEYWORD_IN_MESSAGE = 12
         const val REQUEST_TIMEOUT_MS = 2_500L
         const val REQUEST_ATTEMPTS = 3
         const val MAX_CACHE = 60
@@ -47,6 +49,36 @@
 
     private fun isFresh(entry: Entry): Boolean {
         return System.currentTimeMillis() - entry.at < CACHE_TTL_MS
+    }
+
+    /**
+     * Text for a request that ran out of time. It names what the user was waiting for: the
+     * recommended list or a keyword search, and the page number when it is not the first page.
+     */
+    private fun timeoutMessage(key: String, pageIndex: Int): String {
+        val keyword = shortKeyword(key)
+        val isLaterPage = pageIndex > 1
+        return when {
+            keyword.isEmpty() && isLaterPage -> "读取第 $pageIndex 页推荐源超时"
+            keyword.isEmpty() -> TIMEOUT_MESSAGE
+            isLaterPage -> "读取“$keyword”的第 $pageIndex 页搜索结果超时"
+            else -> "搜索“$keyword”超时"
+        }
+    }
+
+    /**
+     * The keyword as a message shows it: trimmed, and cut with an ellipsis when it is longer than
+     * MAX_KEYWORD_IN_MESSAGE. A blank key gives an empty string.
+     */
+    private fun shortKeyword(key: String): String {
+        val keyword = key.trim()
+        if (keyword.length <= MAX_KEYWORD_IN_MESSAGE) {
+            return keyword
+        }
+        // A cut inside an emoji would leave half of its surrogate pair at the end, which is
+        // drawn as a broken glyph, so that half is dropped too.
+        val head = keyword.take(MAX_KEYWORD_IN_MESSAGE).trimEnd { it.isHighSurrogate() }
+        return "$head…"
     }
 
     suspend fun getRssList(
@@ -70,8 +102,10 @@
         val request = RssListRequest(pageIndex, pageSize, key, language)
         val responseType = object : TypeToken<RssListResponse>() {}.type
 
+        // Every attempt of this call asks for the same page, so one text serves them all.
+        val timeoutText = timeoutMessage(key, pageIndex)
         var lastResult: Result<RssListResponse> =
-            Result.failure(SocketTimeoutException(TIMEOUT_MESSAGE))
+            Result.failure(SocketTimeoutException(timeoutText))
         // Three attempts of 2,500 ms each mean that runs of timeouts wait at most about 7.5 s
         // before the cache fallback.
         repeat(REQUEST_ATTEMPTS) { attempt ->
@@ -82,7 +116,7 @@
                     typeOfT = responseType
                 )
             } ?: run {
-                lastResult = Result.failure(SocketTimeoutException(TIMEOUT_MESSAGE))
+                lastResult = Result.failure(SocketTimeoutException(timeoutText))
                 // Works as a continue: a timed-out attempt only records the timeout failure and
                 // moves on to the next attempt.
                 return@repeat
